An application entity accepts a name or a cover image of any size, even when the value cannot fit the database column it is mapped to. The mistake only surfaces later, when the row is written, and depending on the database it may be an obscure error or a cut-off value. Oversized names and covers should be refused with an IllegalArgumentException as soon as they are given to the entity, whether at construction or later, stating the actual size and the limit. A refused value must leave the entity unchanged. Null and anything that fits must still be accepted, and the table definition must not change.

The entity declares how wide its columns are, but nothing in it holds incoming values to that. The cover column is mapped with a length of 16 * 1024 * 1024, and the name column gives no length at all, which means the annotation's default of 255 applies. Both setters simply assign what they receive, and the constructor goes straight to setId without looking at its arguments. The limits therefore exist only as mapping metadata, and a caller who breaks them learns nothing at that moment.

What happens afterwards depends on the database. A strict one rejects the write, and the error then comes out of the persistence layer, far from the code that supplied the value. A lenient one may shorten the value to fit. For a name that means a lost ending, and for a cover it means image bytes that stop partway and probably no longer decode. Neither outcome tells the caller which argument was wrong, so I want the entity itself to say so.

Take a name of 300 plain letters. Today setApplicationName stores it in the field and returns normally, and the entity looks healthy until it is written. With the check in place the same call counts 300 characters, compares that with 255 and throws IllegalArgumentException with a message giving both numbers. The assignment comes after the check, so the entity still holds whatever name it had before. A name of exactly 255 letters passes, because only a count greater than the limit is refused.

The cover works the same way with bytes. The limit is 16777216, so an array of that length is stored as it is today, while one of 16777217 bytes is refused with both figures in the message. Today the larger array is assigned without complaint. Because a Java array cannot change its length once created, checking it on the way in is enough: a caller who keeps the reference can alter the bytes but can never make the array outgrow the column.

Counting characters needs some care. String.length() counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts twice. Many databases measure a character column in whole characters instead. A name of 200 such emoji has a length() of 400 but only 200 code points, and it may well fit the column. Using length() would refuse a name that works today, which is worse than the problem I am solving, so I count code points.

That choice makes the check lenient on purpose. A database that measures its column in UTF-16 units or in encoded bytes may still reject a name that passes here, and then the outcome is what it is now. I accept that, because the entity does not know which database is behind it. The check should refuse only what cannot fit the declared width under any of these ways of counting, and leave the narrower cases to the database that defines them.

The other danger is that the check and the mapping drift apart. If the annotation said one number and the check another, a later widening of the column would leave the entity refusing values the table can hold. So each limit becomes one constant that both the Column annotation and the check read. An annotation accepts a private compile-time constant of its own class, so nothing needs to be exposed to other code for this.

For the table definition this has to be neutral. The cover constant has the same value as the expression it replaces, 16 * 1024 * 1024. The name constant is 255, which is what the annotation already assumes when no length is written. Any schema derived from the mapping should therefore come out identical, and existing tables need no migration. Spelling out the default also helps a reader, who otherwise has to know it by heart to see that the name has a limit.

Shortening an oversized name, or dropping an oversized cover, would be the forgiving alternative. I reject it because it would make the entity do silently what a lenient database may already do, and the user would still end up with a name or picture that is not the one supplied. A caller that would rather shorten a name can do that before passing it in, with full knowledge of what is lost. The entity is not in a position to make that decision.

The constructor needs the same protection as the setters, since it is the other way values get in. ApplicationBean builds its entity through it, so a check placed only in the setters would miss that path. I run both checks before setId, so an unacceptable argument stops construction before any state is set. I call the static checks directly and not the public setters, because calling overridable methods from a constructor could run subclass code on a half-built object.

Null has to remain legal. An application without a cover is an ordinary case, and both setters accept null today, as does the constructor. Each check therefore looks for null first and lets it pass, and an empty string or empty array passes as well because its size is zero. I am not adding any rule that a name must be present: that would be a separate decision about what counts as a valid application, and it has nothing to do with column widths.

Reading stored rows should not be disturbed. The mapping annotations sit on the fields, so the persistence layer probably fills them directly and never reaches the setters. Even if it did use them, a value that came out of a column of the declared width passes the check. The one exception I can think of is a database whose name column somebody widened by hand, where long names work today; such an installation no longer matches the mapping, and the constant is where it would be brought back in line.

I am keeping this to the name and the cover, because for both the value in hand is exactly what the column receives, so its size can be judged on the spot. A structured value such as the props map is different: its stored size is probably known only once it has been turned into text, and measuring it here would mean converting it twice. If that needs a limit as well, it belongs where the text is produced.

A test should pin both boundaries: 255 and 256 characters for the name, 16777216 and 16777217 bytes for the cover, through the setter and through the constructor. It should confirm that after a refusal the getter still returns the earlier value, that null is accepted on both paths, and that 200 emoji are stored intact. It also has to be checked that callers saving an application do not swallow the new exception, since its message is only useful if it reaches someone.

@@ -43,9 +43,22 @@
     public static final String COLUMN_VERSION = "version";
 
     /**
+     * Width of the applicationName column, in characters. This is also the default length of a
+     * Column annotation; it is written out because the mapping and the check on incoming names
+     * have to agree on it.
+     */
+    private static final int MAX_APPLICATION_NAME_LENGTH = 255;
+
+    /**
+     * Width of the coverBytes column, in bytes. The mapping and the check on incoming covers both
+     * use it.
+     */
+    private static final int MAX_COVER_BYTES_LENGTH = 16 * 1024 * 1024;
+
+    /**
      * 应用名称
      */
-    @Column(name = "applicationName")
+    @Column(name = "applicationName", length = MAX_APPLICATION_NAME_LENGTH)
     private String applicationName;
     /**
      * 终端类型
@@ -88,7 +101,7 @@
     /**
      * 封面
      */
-    @Column(name = "coverBytes", length = 16 * 1024 * 1024)
+    @Column(name = "coverBytes", length = MAX_COVER_BYTES_LENGTH)
     private byte[] coverBytes;
 
     /**
@@ -108,7 +121,10 @@
     /**
      * Takes the id plus the nine stored values. The navigationConfig parameter lands in the
      * navigation field, and the list, map and array arguments are stored as the same references
-     * the caller passed.
+     * the caller passed. The name and the cover are checked against the width of their columns
+     * before anything is set.
+     *
+     * @throws IllegalArgumentException if the name or the cover does not fit its column
      */
     public ApplicationEntity(String id,
                              String applicationName,
@@ -120,6 +136,9 @@
                              byte[] coverBytes,
                              Map<String, Object> props,
                              int version) {
+        // The static checks are called here instead of the setters, which a subclass could override.
+        checkApplicationName(applicationName);
+        checkCoverBytes(coverBytes);
         // The id is kept by BaseEntity rather than by a field of this class, so it is set through
         // setId.
         setId(id);
@@ -160,8 +179,32 @@
         return applicationName;
     }
 
+    /**
+     * Replaces the name. A name that does not fit its column is refused, and the entity then keeps
+     * the name it had.
+     *
+     * @param applicationName the new name, or null for none
+     * @throws IllegalArgumentException if the name is longer than its column
+     */
     public void setApplicationName(String applicationName) {
+        checkApplicationName(applicationName);
         this.applicationName = applicationName;
+    }
+
+    /**
+     * Refuses a name that is longer than the applicationName column. The length is counted in code
+     * points, because a character outside the basic plane takes two chars in a Java string but is
+     * a single character to many databases.
+     */
+    private static void checkApplicationName(String applicationName) {
+        if (applicationName == null) {
+            return;
+        }
+        int length = applicationName.codePointCount(0, applicationName.length());
+        if (length > MAX_APPLICATION_NAME_LENGTH) {
+            throw new IllegalArgumentException("applicationName has " + length
+                    + " characters, but its column holds at most " + MAX_APPLICATION_NAME_LENGTH);
+        }
     }
 
     public int getTerminal() {
@@ -221,8 +264,30 @@
         return coverBytes;
     }
 
+    /**
+     * Replaces the cover and keeps the given array itself. A cover that does not fit its column is
+     * refused, and the entity then keeps the cover it had.
+     *
+     * @param coverBytes the bytes of the new cover image, or null for none
+     * @throws IllegalArgumentException if the cover is larger than its column
+     */
     public void setCoverBytes(byte[] coverBytes) {
+        checkCoverBytes(coverBytes);
         this.coverBytes = coverBytes;
+    }
+
+    /**
+     * Refuses a cover that is larger than the coverBytes column. An image that was cut off to fit
+     * would be of no use, so it is never shortened here.
+     */
+    private static void checkCoverBytes(byte[] coverBytes) {
+        if (coverBytes == null) {
+            return;
+        }
+        if (coverBytes.length > MAX_COVER_BYTES_LENGTH) {
+            throw new IllegalArgumentException("coverBytes has " + coverBytes.length
+                    + " bytes, but its column holds at most " + MAX_COVER_BYTES_LENGTH);
+        }
     }
 
     /**
